When column adjustment is on, the grid takes its target width from the theme settings and divides it by the given span count. If that target is zero, negative or smaller than the span count, the search for the best column count drifts toward its iteration limit, so the grid jumps to many narrow columns instead of keeping its configured count. A span count below 1 fails with a bare arithmetic error. The deferred update also assumes the RecyclerView still uses this manager when layout finishes. It can crash if the manager was replaced, or change a count this class does not own.

The span count computation has three outcomes. With no RecyclerView attached, it returns the given count. With a RecyclerView that has no width yet, it registers a SpanCountUpdater and returns the given count. Otherwise, if ThemeUtils.isColumnAdjustmentEnabled is true, it divides ThemeUtils.getTargetGridWidth(context) by the given count to get desiredWidth. It then tries column counts from the given one up to eight more, keeping the count whose width / setColumnCount lies closest to desiredWidth. It stops early once the difference starts growing again.

That search only makes sense if desiredWidth is a positive pixel width. Nothing checks this. If the target grid width is zero, desiredWidth is 0 and the difference for each count is just width / setColumnCount. That value only ever shrinks or stays equal as the count grows. The `diff > previousDiff` break never fires, and the loop keeps taking the last strictly smaller difference. Take a 1000 px view, span count 3 and target 0. The differences run 333, 250, 200, 166, 142, 125, 111, 100, 90, so the result is 11 columns. A negative target behaves the same way: with -1200, desiredWidth is -400 and every difference is width / setColumnCount + 400, which again shrinks steadily to 11 columns. A target smaller than the span count, such as 2 with span count 3, is truncated to desiredWidth 0 by integer division and gives the same 11. So a missing or nonsensical setting pushes the grid to nearly the most columns the loop can reach. That is the opposite of what an unusable target should do.

The fix I want is to treat desiredWidth <= 0 as "no target to aim for" and keep the given span count. This matches the contract in the method's Javadoc, which already promises the given count back whenever the width is unknown. "No usable target" is the same kind of situation. I check the quotient, not the raw target width, because a positive target smaller than the span count still truncates to 0 and is just as useless. One check covers unset, negative and too-small values. For sensible settings the search runs exactly as before. With target 1200, width 1000 and span count 3, desiredWidth is 400. Three columns give 333 (difference 67) and four give 250 (difference 150). The second difference is neither smaller nor equal, so the loop breaks and 3 is kept, before and after the change.

I considered clamping desiredWidth to some minimum, or falling back to a fixed default target. Either would invent a number the code has nowhere to take from. Keeping the given count is also what happens when column adjustment is off, so the grid behaves as if adjustment simply did not apply. I also considered throwing, but the value probably comes from a user or theme setting. Crashing the list because of a setting is worse than ignoring the setting.

Next is the span count argument itself. computeSpanCount is protected, so subclasses may call it with any value. With 0, the division `ThemeUtils.getTargetGridWidth(context) / columnCount` throws an ArithmeticException that says nothing about span counts. It also only fails on the laid-out, adjustment-enabled path. On the other paths, 0 is quietly returned and only rejected later, by whoever applies it. I validate up front and throw an IllegalArgumentException that names the offending value. The failure then happens in one place with a useful message, whatever the view's state.

This does not change behaviour for the class's own calls. The value passed from onAttachedToWindow and from SpanCountUpdater is the stored spanCount field. The constructor sets that field only after super(context, spanCount) succeeds, and GridLayoutManager probably rejects counts below 1 there already. The program builds the manager with a span count of 3, which stays valid. The new exception can only reach a subclass that passes a bad value on purpose.

The third weakness is in SpanCountUpdater.onGlobalLayout. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span count on it. The listener is registered while the view has no width, and nothing stops the app from calling setLayoutManager again before the first layout pass. If the new manager is not a GridLayoutManager, the cast throws a ClassCastException during layout. If the view has no layout manager at that moment, the call fails with a NullPointerException. If the new manager is another GridLayoutManager, the cast succeeds and overwrites that manager's span count with one computed from this manager's settings. That is a silent mistake, arguably worse than a crash.

The listener belongs to this manager, so the honest condition is whether the view's layout manager is still this instance. I compare it with ColumnGridLayoutManager.this. If it differs, I return after the listener has already removed itself. If it matches, I call setSpanCount on this manager directly. That is the same object the cast used to reach, so the normal path is unchanged, and the cast is no longer needed. GridLayoutManager stays in use as the superclass, so no import changes.

I keep the listener removal before the new check. If I returned first, a listener for an abandoned manager would stay registered and fire again on every layout pass. The existing comment about removing the listener first stays accurate.

The comments need to follow the behaviour. The class Javadoc says the column count can be raised to fit the width. I add that the given count is kept when the target width gives no usable column width. The computeSpanCount Javadoc gains the same fallback and an @throws for counts below 1. The SpanCountUpdater Javadoc should say it only touches the span count while this manager still belongs to the view. The worked example above desiredWidth still holds, because the search code is only re-indented inside the new else branch, not altered.

Edge cases: very small views where width / setColumnCount collapses to equal values still go through the loop as before whenever desiredWidth is positive. The "never lower than the input" promise holds on every path: the fallback returns the input itself, and the search never goes below it. Nothing here touches the zero-width branch, so a view that is not laid out still gets a listener as before.

A test should pin down several cases. With a target grid width of 0, and again with a negative one, a 1000 px view built with span count 3 should keep 3 instead of reaching 11. A target smaller than the span count should also keep the given count. A layout manager replaced before the first layout should survive the pending listener: a LinearLayoutManager without a ClassCastException, and another GridLayoutManager with its span count untouched. Calling computeSpanCount with 0 from a subclass should throw an IllegalArgumentException whose message names the value. The existing cases with a 1000 px and a 2000 px view and span count 3 should keep their current results.

@@ -9,7 +9,8 @@
 
 /**
  * Grid whose column count can be raised to fit the width, based on the span count it was given and
- * the target grid width from ThemeUtils.
+ * the target grid width from ThemeUtils. When that target gives no usable column width, the given
+ * span count is kept.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -27,9 +28,17 @@
 
     /**
      * Returns the given count unchanged until the view has a width; when column adjustment is on,
-     * the result is never lower than the input.
+     * the result is never lower than the input. The given count is also returned unchanged when
+     * the target grid width leaves no positive width per column to aim for.
+     *
+     * @throws IllegalArgumentException if the given span count is lower than 1, since no column
+     *                                  width can be derived from it
      */
     protected final int computeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Cannot compute the column count from span count "
+                    + spanCount + "; it must be at least 1");
+        }
         int columnCount = spanCount;
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
@@ -50,23 +59,30 @@
                 // view, 2 columns cannot be tried, so 3 (333 px) is chosen over 4 (250 px).
                 int desiredWidth = ThemeUtils.getTargetGridWidth(context) / columnCount;
 
-                int currentColumnCount = columnCount;
-                int diffBefore = Integer.MAX_VALUE;
-                int previousDiff = Integer.MAX_VALUE;
-                // Limit the number of iterations.
-                for (int setColumnCount = columnCount; setColumnCount < columnCount + 9; setColumnCount++) {
-                    int attainedWidth = width / setColumnCount;
-                    int diff = Math.abs(attainedWidth - desiredWidth);
-                    if (diff < diffBefore) {
-                        diffBefore = diff;
-                        currentColumnCount = setColumnCount;
-                    } else if (diff > previousDiff) {
-                        // We've passed the optimum
-                        break;
+                if (desiredWidth <= 0) {
+                    // The target grid width is unset, negative or smaller than the given span
+                    // count, so there is no column width to aim for. Searching anyway would drift
+                    // toward the iteration limit, since narrower columns always look closer to it.
+                    // Keep the given span count instead.
+                } else {
+                    int currentColumnCount = columnCount;
+                    int diffBefore = Integer.MAX_VALUE;
+                    int previousDiff = Integer.MAX_VALUE;
+                    // Limit the number of iterations.
+                    for (int setColumnCount = columnCount; setColumnCount < columnCount + 9; setColumnCount++) {
+                        int attainedWidth = width / setColumnCount;
+                        int diff = Math.abs(attainedWidth - desiredWidth);
+                        if (diff < diffBefore) {
+                            diffBefore = diff;
+                            currentColumnCount = setColumnCount;
+                        } else if (diff > previousDiff) {
+                            // We've passed the optimum
+                            break;
+                        }
+                        previousDiff = diff;
                     }
-                    previousDiff = diff;
+                    columnCount = currentColumnCount;
                 }
-                columnCount = currentColumnCount;
             } else {
                 recyclerView.getWidth();
             }
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Recomputes the span count once the RecyclerView has been laid out.
+     * Recomputes the span count once the RecyclerView has been laid out, as long as this manager
+     * is still the RecyclerView's layout manager by then.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -118,8 +135,14 @@
                 // triggers another layout.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != ColumnGridLayoutManager.this) {
+                // The RecyclerView was given another layout manager, or none, before it was laid
+                // out. That manager owns its own span count, and casting it could fail, so leave
+                // it alone.
+                return;
+            }
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
